The dialog cannot be moved. It has no title bar, it sits centred on the screen, and clicking anywhere outside it ends the program, so a user cannot get it out of the way of other work. Users should be able to drag the picture by pressing the mouse on it and moving, and it should stay fully on the screen. Once it has moved, the pupils must still look at the pointer. Today they measure the pointer from the screen centre, so after any move they would look the wrong way.

The dialog is undecorated and non-opaque. It is placed once with `setLocationRelativeTo(null)` and never moves after that. Its only listener is a window focus listener that calls `System.exit(0)` when focus is lost. Nothing reacts to mouse presses or drags on the dialog. The user's only choices are to leave the picture in the middle of the screen or to close it. The header comment says so plainly: losing focus ends the process.

Adding a drag handler is only half the work. `paint` builds its reference point from the static `width` and `height`, the screen size read in the constructor. It computes `dx` as `width / 2 - location.x`, and `dy` the same way. That only works because the dialog happens to be centred. If the dialog is dragged to a corner, the pupils would keep aiming from a point that has nothing to do with where the eyes are drawn. So the feature needs both a way to move the window and a reference point that moves with it.

For the reference point I take the dialog's own centre: `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, computed inside the anonymous `JDialog` subclass. For an undecorated top-level window, `getX()` and `getY()` are screen coordinates, and so is `MouseInfo.getPointerInfo().getLocation()`, so the subtraction stays consistent. I prefer these getters to `getLocationOnScreen()`, which throws when the component is not showing. The getters never throw, even if a repaint arrives at an odd moment. While the dialog is still where `setLocationRelativeTo(null)` put it, its centre is essentially the screen centre. The behaviour before any drag therefore stays what it is now, apart from a pixel of integer rounding.

The rest of `paint` stays as it is. That covers the cap at 300 pixels, the arctangent plus 180 when `dx >= 0`, the 0.333333333 scaling, the eye and pupil coordinates, and drawing the image last. Only the two places that read `width / 2` and `height / 2` change. The comment above them currently says the pupils follow the pointer relative to the screen centre, so it has to say dialog centre instead.

For the drag itself, one `MouseAdapter` registered as both mouse listener and mouse motion listener is the simplest fit. The file already uses `WindowAdapter` for its focus listener. On press, it records the press point relative to the dialog in a new instance field, `dragOffset`. On drag, it takes `getLocationOnScreen()` of the event, subtracts the offset and calls `dialog.setLocation`. On release, it clears the offset. Keeping the offset means the spot under the cursor stays under the cursor, and the window does not jump so that its corner snaps to the pointer. The drag handler checks for a null offset, so a drag event that arrives without a press, which is unusual but possible, is ignored.

The screen size fields get a second use here: keeping the dialog on screen. I clamp x to the range from 0 to `width - dialog.getWidth()`, and y the same way. If the dialog were ever wider than the screen, the upper bound would go negative. `Math.min` would then give that negative number and the outer `Math.max` would lift it back to 0, pinning the dialog to the left edge instead of producing a nonsense position. That is the right fallback. The header comment says paint reads these fields, and after this change that is no longer true. The header now has to say the fields bound dragging, that paint measures from the dialog's centre, and that the dialog can be dragged.

Dragging must not trip the exit-on-focus-loss behaviour. Pressing on the dialog keeps focus inside it, and `setLocation` on a focused window does not move focus. Clicking elsewhere still ends the program, which the focus listener's comment keeps saying correctly. The repaint thread already redraws every 30 ms, so the pupils update during a drag without any extra repaint calls.

Take an example with a 1920 by 1080 screen and an image of 400 by 300, giving a 410 by 310 dialog. The dialog starts at (755, 385), so its centre is (960, 540), the same as the screen centre. With the pointer at (1260, 540), both the current and the new lines give `dx` of -300, `dy` of 0, angle 0 and distance 300. The pupils look right at full stretch, as the existing comment describes.

Now drag the dialog to (0, 0), so its centre is (205, 155), and keep the pointer at (1260, 540). The current lines still give angle 0, so the pupils look straight right. The new lines give `dx` = 205 - 1260 = -1055 and `dy` = 155 - 540 = -385. The distance is capped to 300. The angle is atan(0.365), about 20 degrees, and no 180 is added because `dx` is negative. The sine is positive, so the pupils look right and slightly down, which is where the pointer actually is.

Next, put the pointer at (205, 155), the middle of the moved dialog. The current code gives `dx` 755 and `dy` 385, an angle of about 207 degrees and a capped distance of 300. The pupils would stare up and to the left while the pointer sits between the eyes. The new code gives `dx` and `dy` both 0, so the distance is 0. The angle comes out NaN from 0/0, NaN times 0 is NaN, and the cast to `int` yields 0. The pupils sit centred, just as they do today when the pointer is at the screen centre.

I considered dropping `width` and `height` altogether now that `paint` no longer needs them. They are still the natural bound for the drag, though, so they stay and keep being filled in the constructor as before. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, which sit alongside the existing window event imports.

The existing test only reads the image resource and launches the class in a separate process. Nothing there depends on the centre or the listeners. A worthwhile test would pull the clamping arithmetic out conceptually and check three cases. A target of (-50, -50) becomes (0, 0). A target past the right edge becomes `width - dialog.getWidth()`. A dialog wider than the screen pins to 0. A second check would confirm that a pointer exactly at the dialog's centre leaves both pupil offsets at 0, wherever the dialog is.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated, non-opaque dialog holding a picture whose two pupils follow the mouse
  * pointer anywhere on the screen. The constructor loads the image from the classpath, stores the
- * screen size in static fields that paint reads, sizes the dialog to the image plus a 5-pixel
- * margin on each side, and starts a thread that repaints it every 30 ms. Each paint turns the
- * pointer's offset from the screen centre into an angle and a capped distance, then shifts both
- * pupils by it. Losing focus ends the process.
+ * screen size in static fields that keep the dialog on screen while it is dragged, sizes the
+ * dialog to the image plus a 5-pixel margin on each side, and starts a thread that repaints it
+ * every 30 ms. Each paint turns the pointer's offset from the dialog's own centre into an angle and
+ * a capped distance, then shifts both pupils by it. Pressing on the dialog and moving the mouse
+ * drags it. Losing focus ends the process.
  */
 package classes;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -30,6 +33,8 @@
     private static int width, height;
     private static BufferedImage image;
     private final JDialog dialog;
+    // Where the mouse was pressed, relative to the dialog; null while no drag is in progress.
+    private Point dragOffset;
 
     public JavaSE() {
         try {
@@ -44,16 +49,19 @@
         dialog = new JDialog() {
             @Override
             public void paint(Graphics g) {
-                // Pupils follow the mouse pointer relative to the screen centre
+                // Pupils follow the mouse pointer relative to the dialog's own centre, so they keep
+                // looking at the pointer after the dialog has been dragged elsewhere.
                 Point location = MouseInfo.getPointerInfo().getLocation();
+                int centerX = getX() + getWidth() / 2;
+                int centerY = getY() + getHeight() / 2;
                 // The distance is capped at 300 pixels, so pupils stop moving once the pointer is
                 // that far from the centre.
-                double distance = Math.sqrt(Math.pow(width / 2 - location.x, 2) + Math.pow(height / 2 - location.y, 2));
+                double distance = Math.sqrt(Math.pow(centerX - location.x, 2) + Math.pow(centerY - location.y, 2));
                 if (distance > 300) {
                     distance = 300;
                 }
-                double dx = width / 2 - location.x;
-                double dy = height / 2 - location.y;
+                double dx = centerX - location.x;
+                double dy = centerY - location.y;
                 // The arctangent only yields -90 to 90 degrees, so 180 is added when the pointer
                 // is left of centre. For a pointer 300 px right of centre, dx is -300 and the
                 // angle stays 0.
@@ -92,6 +100,33 @@
                 System.exit(0);
             }
         });
+        MouseAdapter dragger = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent me) {
+                dragOffset = me.getPoint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent me) {
+                if (dragOffset == null) {
+                    return;
+                }
+                Point screen = me.getLocationOnScreen();
+                int x = screen.x - dragOffset.x;
+                int y = screen.y - dragOffset.y;
+                // Keep the whole dialog on the screen.
+                x = Math.max(0, Math.min(x, width - dialog.getWidth()));
+                y = Math.max(0, Math.min(y, height - dialog.getHeight()));
+                dialog.setLocation(x, y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent me) {
+                dragOffset = null;
+            }
+        };
+        dialog.addMouseListener(dragger);
+        dialog.addMouseMotionListener(dragger);
         AWTUtilities.setWindowOpaque(dialog, false);
 
         Thread thread = new Thread(new Runnable() {
